Almost every two-player flow here is tested from one side only. Anna starts the chat, sends the friend request, quits, and has the older app version. Bert is always the one who leaves or loses the connection. A bug in how the invited player sends, or how the inviting player's departure is handled on the other device, would slip through. Cancelling the invitation inbox and declining a friend request are not tested at all. The flows should also be checked in the reverse direction, and these two negative answers covered, so both devices are known to behave the same.

The test class drives two activities, anna and bert, through taps, dialog buttons and onActivityResult. Nearly every flow has a fixed direction. The private chat helper always taps anna at 0.1, 0.1, so only Anna ever sends a message. The friend request always starts with tap(anna, 0.9, 0.1). The gear and back-key quitting both start on Anna's device. The only back-key dialog answer ever clicked is the negative one. Bert is always the one who stops or loses his connection. In the version test, Anna is always the older app.

This asymmetry matters because the app probably takes different paths for the inviting and the invited device. The pTurn values differ, and the first test already asserts that the two devices do not agree on who starts. A message, a friend request or a quit could be built correctly on the side that happens to be Anna's and wrongly on the other. The suite would not notice. The same holds for a peer leaving: only the case where the invited player leaves is covered. If the inviting player's stop or lost connection is handled poorly, Bert could be left at a table with nobody to play against.

Two negative answers are also missing. The invitation inbox is only tested with RESULT_OK and a chosen invitation. What happens when Bert backs out of the inbox is never checked. The friend request is only tested with the positive answer. A decline that still writes the other player into myFriends would go unnoticed.

I considered making each existing test run twice with the roles swapped, for example through a parameterized runner or a loop over both orderings. I turned that down. The tests do not just swap names: the device that acts, the GAME_VERSION set before each onActivityResult call and the view expected in the menu differ per side. The version test even sets GAME_VERSION between the two calls. A generic swap would hide those details behind indirection and make the assertions harder to read. Separate, explicitly written tests keep each expectation in plain view, in the same style as the existing ones.

The one helper worth generalizing is chat. It already bundles the tap, the dialog lookup, setting the EditText and the positive click. Giving it a sender parameter of type WattenOnlineActivity lets both directions share it. The two existing calls become chat(anna, "") and chat(anna, "Servus"), so the existing test checks exactly what it did before. Typing the parameter as WattenOnlineActivity assumes the device fields are that activity or a subclass. They are probably so, since the tests reach its fields and onActivityResult directly, but it is worth confirming when the class compiles. The helper's comment changes to talk about the sender's screen rather than Anna's.

For chat in both directions, the new test sends "Servus" from Anna and then "Pfiat di" from Bert. Today there is no way to express the second half. After the change, the latest dialog after Bert's send should be titled "Nachricht von Bert" and carry the message "Pfiat di". This mirrors the existing check of "Nachricht von Anna" and "Servus". As in the existing comment, both apps share one process, so the latest dialog is the one the receiving app opened.

For friend requests I add two cases. In the first, Bert sends the request and Anna accepts. The expected end state equals the existing test's: bert's myFriends prints "[Anna anna@example.com]", anna's prints "[Bert bert@example.com]", and the last title is "Freundschaftsanfrage angenommen". In the second, Anna sends and Bert presses the negative button on "Freundschaftsanfrage empfangen". Both myFriends lists must then print "[]". That these lists start empty follows from the accepted test, which ends with exactly one entry each after a single request.

For quitting, the existing test only clicks the negative button on the back-key dialog and confirms through the gear. I add one test where Bert presses back and confirms "Aktuelles Spiel beenden?" with the positive button. I add another where Bert taps the gear at 4.8, 0.1 and confirms. Both must put anna.view and bert.view in the menu, and Anna must get the toast "Dein Gegenspieler hat das Spiel beendet". That toast is the same text the existing test expects on the other device.

For leaving, I mirror opponentLeavingShowsTheInterstitialAndTheMenu with anna.onStop(). This time Bert is the remaining player, so the latest dialog should be showing with the message "Werbung". The new test keeps the existing preamble that first confirms an already open dialog. That step is there so that dialog() inside play finds the invitation, and dropping it here could make play pick the wrong dialog. For disconnecting, GamesHost.loseConnection(anna) must likewise return both views to the menu.

The version mismatch in reverse needs the most care. GAME_VERSION is static and shared, as the existing comment says. The new test sets it to 2 before Anna's RC_WAITING_ROOM result and back to 1 before Bert's, inside a try with a finally that restores 1. With the present test, Anna sees "App updaten!" and Bert gets the menu and a toast starting with "Spiel abgebrochen!". With the new one, the older side is Bert. The latest dialog must still be "App updaten!", but now it is Anna's view that must be in the menu, and the cancelled toast goes to her.

For the inbox cancel, the test follows invitationInboxJoinsTheRoom up to the inbox intent. Then Bert's onActivityResult arrives with RC_INVITATION_INBOX, RESULT_CANCELED and a null intent. After idle, no further activity may have been started for result, so no waiting room opened. anna.mParticipants must still hold one entry, and bert.view must still be in the menu. This relies on started() consuming the inbox intent it checks, which it probably does, since the existing decline test uses getNextStartedActivityForResult the same way. The invitation dialog that annaInvitesBert opened stays unanswered, which is fine because nothing here looks at it.

I leave the pictures test and the leaderboard test alone. They are either symmetric already, with both gegnerBild widths checked at 80, or have only one device involved. No existing assertion is loosened or removed. The changes only add tests and widen the helper.

Finally, the file's header comment and the class comment describe the flows and would otherwise imply a single direction. I extend both to say that the flows are driven from either device, and the header also says that the inbox cancel and a declined friend request are covered. No new imports are needed. KeyEvent, Dialog, ShadowDialog, GamesHost and the static helpers are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests the two-player flows end to end on the two devices from TwoDevices. The flows are:
- * starting a game, joining through the invitation inbox, declining, the leaderboard and
- * achievement screens, chat, friend requests, quitting, an opponent leaving or losing the
- * connection, a game-version mismatch and the exchange of player pictures. Each test drives the
- * apps by taps, dialog buttons and onActivityResult, then calls idle() so that posted work is
- * delivered before the asserts. Dialog texts are compared with the German strings the app shows.
+ * starting a game, joining through the invitation inbox or cancelling it, declining, the
+ * leaderboard and achievement screens, chat, friend requests accepted or declined, quitting, an
+ * opponent leaving or losing the connection, a game-version mismatch and the exchange of player
+ * pictures. Chat, friend requests, quitting, leaving, disconnecting and the version mismatch are
+ * driven from either device, so the inviting and the invited side are both checked. Each test
+ * drives the apps by taps, dialog buttons and onActivityResult, then calls idle() so that posted
+ * work is delivered before the asserts. Dialog texts are compared with the German strings the
+ * app shows.
  */
 package de.elrelia.stefan.lukas.online.watten;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The two-player jobs of the activity. */
+/** The two-player jobs of the activity, seen from both devices. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayersTest extends TwoDevices {
 
@@ -72,6 +75,21 @@
         // Index 1 is taken to be Bert; his connected state shows that joining from the inbox
         // reached Anna's room.
         assertTrue(anna.mParticipants.get(1).isConnectedToRoom());
+    }
+
+    @Test
+    public void invitationInboxCancelledJoinsNothing() throws Exception {
+        show();
+        annaInvitesBert();
+        tap(bert, 2.5, 2.4);
+        started(bert, "com.google.android.gms.games.SHOW_INVITATIONS");
+        // Bert leaves the inbox without picking an invitation, so no waiting room opens and
+        // Anna's room keeps only her.
+        bert.onActivityResult(WattenOnlineActivity.RC_INVITATION_INBOX, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(bert).getNextStartedActivityForResult());
+        assertEquals(1, anna.mParticipants.size());
+        assertTrue(bert.view.isMenue());
     }
 
     @Test
@@ -103,9 +121,10 @@
         assertFalse(anna.myDialog.isShowing());
     }
 
-    private void chat(String text) {
-        // The tap near the top-left corner opens the chat dialog during a game.
-        tap(anna, 0.1, 0.1);
+    private void chat(WattenOnlineActivity sender, String text) {
+        // The tap near the top-left corner of the sender's screen opens the chat dialog during a
+        // game.
+        tap(sender, 0.1, 0.1);
         AlertDialog chat = dialog();
         ((EditText) shadowOf(chat).getView()).setText(text);
         chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,9 +136,9 @@
         play();
         // After empty text is sent, the latest dialog still has the send title instead of a
         // message dialog.
-        chat("");
+        chat(anna, "");
         assertEquals("Nachricht senden", shadowOf(dialog()).getTitle().toString());
-        chat("Servus");
+        chat(anna, "Servus");
         // Both apps share one process, so the latest dialog is the one Bert's app opened for
         // Anna's message.
         AlertDialog message = dialog();
@@ -128,6 +147,18 @@
     }
 
     @Test
+    public void chatWorksInBothDirections() throws Exception {
+        play();
+        chat(anna, "Servus");
+        assertEquals("Nachricht von Anna", shadowOf(dialog()).getTitle().toString());
+        // Bert answers; the latest dialog is now the one Anna's app opened for his message.
+        chat(bert, "Pfiat di");
+        AlertDialog reply = dialog();
+        assertEquals("Nachricht von Bert", shadowOf(reply).getTitle().toString());
+        assertEquals("Pfiat di", shadowOf(reply).getMessage().toString());
+    }
+
+    @Test
     public void friendRequestAcceptedOnBothSides() throws Exception {
         play();
         // Anna's tap asks her to confirm the friend request; the positive button sends it to Bert.
@@ -142,6 +173,37 @@
         assertEquals("[Anna anna@example.com]", field(bert.view, "myFriends").toString());
         assertEquals("[Bert bert@example.com]", field(anna.view, "myFriends").toString());
         assertEquals("Freundschaftsanfrage angenommen", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void friendRequestFromBertAcceptedOnBothSides() throws Exception {
+        play();
+        // The same tap on Bert's screen sends the request the other way round.
+        tap(bert, 0.9, 0.1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog request = dialog();
+        assertEquals("Freundschaftsanfrage empfangen", shadowOf(request).getTitle().toString());
+        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[Anna anna@example.com]", field(bert.view, "myFriends").toString());
+        assertEquals("[Bert bert@example.com]", field(anna.view, "myFriends").toString());
+        assertEquals("Freundschaftsanfrage angenommen", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void friendRequestDeclinedLeavesBothListsEmpty() throws Exception {
+        play();
+        tap(anna, 0.9, 0.1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog request = dialog();
+        assertEquals("Freundschaftsanfrage empfangen", shadowOf(request).getTitle().toString());
+        // Bert turns the request down, so neither side gains a friend.
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[]", field(bert.view, "myFriends").toString());
+        assertEquals("[]", field(anna.view, "myFriends").toString());
     }
 
     @Test
@@ -165,6 +227,31 @@
     }
 
     @Test
+    public void quittingByBackKeyFromBertReturnsBothToTheMenu() throws Exception {
+        play();
+        // Confirming the back-key question ends the game just as the gear does.
+        assertTrue(bert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog quit = dialog();
+        assertEquals("Aktuelles Spiel beenden?", shadowOf(quit).getTitle().toString());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(anna.view.isMenue());
+        assertTrue(bert.view.isMenue());
+        assertEquals("Dein Gegenspieler hat das Spiel beendet", toast());
+    }
+
+    @Test
+    public void quittingByGearFromBertReturnsBothToTheMenu() throws Exception {
+        play();
+        tap(bert, 4.8, 0.1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(anna.view.isMenue());
+        assertTrue(bert.view.isMenue());
+        assertEquals("Dein Gegenspieler hat das Spiel beendet", toast());
+    }
+
+    @Test
     public void opponentLeavingShowsTheInterstitialAndTheMenu() throws Exception {
         // A dialog that is already open when the devices start is confirmed first, so that
         // dialog() in play finds the invitation.
@@ -185,10 +272,36 @@
     }
 
     @Test
+    public void invitingPlayerLeavingShowsBertTheInterstitialAndTheMenu() throws Exception {
+        // The same preamble as above, so that dialog() in play finds the invitation.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        play();
+        // This time Anna's app stops, and Bert is the one left to see the interstitial.
+        anna.onStop();
+        idle();
+        assertTrue(anna.view.isMenue());
+        assertTrue(bert.view.isMenue());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Werbung", shadowOf((AlertDialog) ad).getMessage().toString());
+    }
+
+    @Test
     public void opponentDisconnectingReturnsToTheMenu() throws Exception {
         play();
         // Cuts Bert's connection in GamesHost; both apps must fall back to the menu.
         GamesHost.loseConnection(bert);
+        idle();
+        assertTrue(anna.view.isMenue());
+        assertTrue(bert.view.isMenue());
+    }
+
+    @Test
+    public void invitingPlayerDisconnectingReturnsToTheMenu() throws Exception {
+        play();
+        // Cuts Anna's connection instead; Bert must not be left at the table.
+        GamesHost.loseConnection(anna);
         idle();
         assertTrue(anna.view.isMenue());
         assertTrue(bert.view.isMenue());
@@ -219,6 +332,30 @@
     }
 
     @Test
+    public void olderInvitedPlayerIsAskedToUpdateAndTellsTheNewer() throws Exception {
+        show();
+        annaInvitesBert();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // This time Anna's result is handled at version 2 and Bert's at 1, so Bert is the older
+        // one; finally restores 1 for later tests.
+        try {
+            WattenOnlineActivity.GAME_VERSION = 2;
+            anna.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+            WattenOnlineActivity.GAME_VERSION = 1;
+            bert.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+        } finally {
+            WattenOnlineActivity.GAME_VERSION = 1;
+        }
+        idle();
+        // Bert, the older side, gets the update dialog, while Anna goes back to the menu with a
+        // cancelled-game toast.
+        assertEquals("App updaten!", shadowOf(dialog()).getTitle().toString());
+        assertTrue(anna.view.isMenue());
+        assertTrue(toast().startsWith("Spiel abgebrochen!"));
+    }
+
+    @Test
     public void opponentsPictureArrivesBeforeTheTableIsLaidOut() throws Exception {
         // No show() here: with no displays the game is opened directly, so the pictures are
         // checked before any table is drawn.
